When the decoder reports the same field of an item card parameter twice, for example a payload carrying "code" two times, the serializer quietly keeps the last value and builds a normal record. The earlier value is lost with no warning. For data from outside the app, we want a strict way to read a parameter that refuses such records with a clear error naming the repeated field. The existing shared serializer instance must keep its current lenient behaviour, and the written format must not change. Users select the strict variant as `ItemCardParamSerializer.STRICT`.

Today `deserialize` loops on `composite.j(descriptor)` and dispatches on the returned index. Index 0 reads the code string and sets mask bit 1. Index `i2`, which is always 1, reads the label and sets bit 2. Index 2 reads the double and sets bit 4. -1 ends the loop, and any other index goes to `ErrorLog.throwUnknownField` and returns null. Nothing in the loop checks whether a bit is already set before it assigns the field. If the same index comes back a second time, the variable is simply overwritten and the mask is OR-ed with a bit it already has. The record is built as if it were clean.

The mask already records exactly which fields have been read. So the information needed to notice a repeat is in hand at the moment each branch runs. A repeat in a branch just means that branch's bit is already set in `i`. No extra bookkeeping is needed to detect it. The gap is only that no branch looks.

I do not want to change what `INSTANCE` does. It is the instance other code hands out as the serializer for the parameter type, and anything decoding through it today expects last-wins behaviour. So I make rejection an option of the serializer. I add a private `rejectDuplicates` field, a private constructor that sets it, and a second shared instance `STRICT` built with it on. I also give the class an explicit public no-argument constructor that passes false. The implicit public constructor it has today therefore keeps existing with the same meaning. I considered a mutable flag on `INSTANCE`, but it is a shared singleton, and flipping it would change behaviour for every user at once.

The check lives in one small private method, `checkDuplicate(mask, bit, index)`. It throws `IllegalArgumentException` when the option is on and `mask & bit` is non-zero, and does nothing otherwise. Each of the three reading branches calls it before reading, passing the current `i`, its own bit and its own index. Calling it before the read means the strict path fails before consuming the repeated value, and the lenient path runs exactly the same reads in the same order as now. I pick `IllegalArgumentException` because it is from the standard library. The file's only error helper, `ErrorLog.throwUnknownField`, is for unknown indices, and I do not want to assume anything more about `ErrorLog`.

For the message to name the field, I need the field names by index. The static block currently lists "code", "label" and "value" as literals next to a separate count of 3, with a comment warning that they must agree. I move the names into a private static array `FIELD_NAMES` and build the descriptor by looping over it, using its length as the count. The descriptor gets the same three names in the same order with the same `false` flag, so the serial shape is unchanged, and the error messages cannot drift from it. The static array is declared above the static block, so it is initialised before the block runs. `STRICT` is created before the block too, but its constructor only stores the boolean and never touches `descriptor`.

Two examples make the difference concrete. Suppose the decoder reports indices 0, 1, 2, 0 and then -1, with code "a", label "b", value 1.5 and then code "c". Today, and still through `INSTANCE`, `str` ends as "c", the mask is 7, and the result is `ItemCardParam(7, "c", "b", 1.5)`. Through `STRICT`, the second index 0 finds bit 1 already set. It throws with the message "Duplicate field 'code' at index 0 in ItemCardParam", and no record is built. For a clean sequence 0, 1, 2, -1, both instances give `ItemCardParam(7, "a", "b", 1.5)` exactly as today.

There are some edge cases. A record that leaves a field out is not a duplicate, so strict mode says nothing about it. Its bit stays clear and the constructor receives the same mask as before. An unknown index still goes to `ErrorLog.throwUnknownField` in both modes, because the new check only sits inside the three known branches. `serialize` is untouched: each field is written once in index order, so output from either instance is identical. One caller-visible point is that the strict error is a plain `IllegalArgumentException`. Code that catches only the serialization library's own exception type would probably not catch it. Code that catches `IllegalArgumentException` would.

Whether a repeat can reach this loop at all depends on the format. A streaming JSON decoder probably reports each key as it meets it, so a repeated key would come back as a repeated index. Formats that map keys first would collapse the repeat before this code sees it. In the latter case strict mode simply never fires, which is harmless.

A test should cover three things. First, `INSTANCE` still returns the last value for a repeated code, label or value, with the mask unchanged. Second, `STRICT` throws for a repeat of each of the three fields, and the message names that field and its index. Third, both instances give equal results for a clean record and for one missing the value field. A further check that `getDescriptor` still lists "code", "label" and "value" with three elements would pin down that the descriptor is unchanged.

@@ -8,7 +8,21 @@
 
 public final class ItemCardParamSerializer implements GeneratedSerializer {
     public static final ItemCardParamSerializer INSTANCE = new ItemCardParamSerializer();
+    // Same format as INSTANCE, but a field the decoder reports twice is an error instead of the
+    // later value silently replacing the earlier one.
+    public static final ItemCardParamSerializer STRICT = new ItemCardParamSerializer(true);
+    // Field names in index order; the descriptor and duplicate-field messages both use them.
+    private static final String[] FIELD_NAMES = {"code", "label", "value"};
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public ItemCardParamSerializer() {
+        this(false);
+    }
+
+    private ItemCardParamSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -27,9 +41,11 @@
             if (j == -1) {
                 z = false;
             } else if (j == 0) {
+                checkDuplicate(i, 1, 0);
                 str = composite.p(descriptor, 0);
                 i |= 1;
             } else if (j == i2) {
+                checkDuplicate(i, 2, i2);
                 str2 = composite.p(descriptor, i2);
                 i |= 2;
             } else if (j != 2) {
@@ -40,12 +56,21 @@
             } else {
                 // A value never read stays 0.0, but its mask bit stays clear, so the record can
                 // tell it apart from a real zero.
+                checkDuplicate(i, 4, 2);
                 d = composite.u(descriptor, 2);
                 i |= 4;
             }
         }
         composite.a(descriptor);
         return new ItemCardParam(i, str, str2, d);
+    }
+
+    // Called before a field is read. In strict mode a mask bit that is already set means the
+    // decoder reported the same index twice; otherwise the later value wins as before.
+    private void checkDuplicate(int mask, int bit, int index) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' at index " + index + " in ItemCardParam");
+        }
     }
 
     @Override
@@ -74,11 +99,11 @@
     }
 
     static {
-        // The count 3 must match the three names added below, in index order.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.cathome.api.ItemCard.Param", INSTANCE, 3);
-        serialDescriptorBuilder.l("code", false);
-        serialDescriptorBuilder.l("label", false);
-        serialDescriptorBuilder.l("value", false);
+        // The count comes from FIELD_NAMES, whose names are added below in index order.
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.cathome.api.ItemCard.Param", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptorBuilder.l(name, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
